Tapping any cell in the training class grid always opens the class detail screen. The screen hosting the list has no way to react differently, for example to pick a class for another purpose or to offer actions on a class from the history list. A long press does nothing special either. The host should be able to supply its own handler that receives the tapped or long-pressed class and its position in the shown list. When no handler is set, a tap should still open the detail screen exactly as it does now, and a long press should stay unhandled.

Today each row of the grid carries three cells. In getView the adapter computes the flat indexes pos, middlePos and rightPos as position * 3 plus 0, 1 and 2. For each cell it builds a new ItemClickListener holding that flat index. When the cell is clicked, that listener logs the position, fetches the Song from currentItems and starts TrainClassDetailActivity. The Song goes in under "trainClass" and the fixed "training" stateFlag. That is the only thing a tap can do, and it is decided entirely inside the adapter. The activity that owns the adapter creates it with new TrainClassListAdapter(this, 0) and only feeds it data. It has no hook into what happens when a class is chosen.

The gap is that the host cannot take over selection. Anything beyond "open the detail screen" would mean copying the adapter or subclassing it to replace a private inner class. Neither is reasonable for such a small need. Long presses are also unused, although they are the natural gesture for secondary actions on a class.

I want a small callback interface on the adapter with two methods. One is called for a tap and one for a long press, and both receive the Song and its flat position in the shown list. A setter lets the host install or clear the handler. Passing the flat index rather than the row index matters. It is the index ItemClickListener already holds and the one currentItems.get uses, so the host can look the item up again or compare it against getCurrentSize without redoing the multiply-by-three arithmetic.

I could let the host pass a plain View.OnClickListener per cell. However, the host would then have to map views back to items, which is exactly what ItemClickListener already knows. I could also add a boolean that merely suppresses the detail screen. That does not let the host do anything useful instead. A dedicated interface keeps the lookup in one place, inside the listener that already resolves currentItems at click time. It also keeps the existing behaviour as the default path.

ItemClickListener becomes both a View.OnClickListener and a View.OnLongClickListener, so one object per cell serves both gestures. getView keeps creating the listeners on every call, since a recycled row shows new positions. Now it stores each listener in a local and passes it to both setOnClickListener and setOnLongClickListener on the cell layout. In onClick, the log line and the lookup stay where they are. If a handler is set, it receives the item and position and the method returns before the intent is built. Otherwise the intent code runs unchanged, with the same extras, flags and target.

onLongClick returns false when no handler is set, which tells the platform the press was not consumed. Installing an OnLongClickListener makes the cell long-clickable. Because the listener returns false, the release after a long press should still be delivered as an ordinary click, which is probably what happens today on a plain clickable cell too. So hosts that never set a handler should notice no difference. When a handler is set, its return value is passed straight through. Returning true consumes the press and the following click does not fire, which is the usual contract a host will expect.

Edge cases: the middle and right cells of a short last row are set INVISIBLE by bindItems, so they do not receive touches. Their listeners, which hold indexes past the end, are therefore never triggered by the user. This holds for long presses as much as for taps, because both go through the same invisible layout. The lookup happens at click time against currentItems, as before. If the host switches showingTraining and reselects, a press on a visible cell resolves against the list now shown, and the handler gets that Song. Setting the handler to null restores the default at any time, because the field is read at the moment of the gesture rather than captured when the row is bound.

Take an example with 7 items. Row 2 has left index 6, while 7 and 8 fall past the end. Today, tapping its left cell logs 6 and opens the detail screen with item 6. With no handler, the same happens. With a handler set, onItemClick receives item 6 and position 6, and no activity is started. A second example is a long press on the middle cell of row 0, flat index 1. With no handler, onLongClick returns false and the tap on release opens the detail screen for item 1 as before. With a handler that returns true, onItemLongClick receives item 1 and position 1, and the detail screen does not open.

The header comment of the class says each cell's listener opens TrainClassDetailActivity. The javadoc on ItemClickListener says it looks the item up "when clicked". Both need to mention the handler and long presses so they stay true. No caller has to change. The constructor, addItems, getCurrentSize and the public fields stay as they are.

A test should pin down four things. With no handler, a tap still starts TrainClassDetailActivity with the "trainClass" and "stateFlag" extras and a long press returns false. With a handler, a tap calls onItemClick with the flat index, for example 6 for row 2's left cell when there are 7 items, and starts nothing. onLongClick returns whatever the handler returns. Clearing the handler with null brings back the detail screen on the next tap.

@@ -4,7 +4,9 @@
  * set showingTraining and appendMode, then call addItems, which fills the chosen list, reselects
  * it and notifies the list view. getCount turns the flat list size into a row count, and getView
  * maps a row to three consecutive items and binds them through a reused TrainClassViewHolder. Each
- * of the three cells gets a click listener that opens TrainClassDetailActivity for its item.
+ * of the three cells gets a click listener that opens TrainClassDetailActivity for its item, unless
+ * the host has set an item handler, in which case taps and long presses on a cell go to that
+ * handler instead.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.homepage.trainclass.list;
 
@@ -44,9 +46,34 @@
      */
     public boolean showingTraining = false;
 
+    /**
+     * Receives taps and long presses on a cell in place of the default detail screen.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called for a tap on a cell; position is the flat index into the shown list.
+         */
+        void onItemClick(Song item, int position);
+
+        /**
+         * Called for a long press on a cell; returns true if the press was handled.
+         */
+        boolean onItemLongClick(Song item, int position);
+    }
+
+    private OnItemActionListener itemActionListener;
+
     public TrainClassListAdapter(Activity activity, int mode) {
         super(activity);
         this.mode = mode;
+    }
+
+    /**
+     * Sets the handler for cell taps and long presses; null restores opening the detail screen on a
+     * tap and leaves long presses unhandled.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.itemActionListener = listener;
     }
 
     /**
@@ -154,17 +181,25 @@
             viewHolder.setItems(leftItem, middleItem, rightItem);
         }
         // Listeners are set on every call because a recycled row shows new positions.
-        viewHolder.leftLayout.setOnClickListener(new ItemClickListener(pos));
-        viewHolder.middleLayout.setOnClickListener(new ItemClickListener(middlePos));
-        viewHolder.rightLayout.setOnClickListener(new ItemClickListener(rightPos));
+        ItemClickListener leftListener = new ItemClickListener(pos);
+        ItemClickListener middleListener = new ItemClickListener(middlePos);
+        ItemClickListener rightListener = new ItemClickListener(rightPos);
+        viewHolder.leftLayout.setOnClickListener(leftListener);
+        viewHolder.leftLayout.setOnLongClickListener(leftListener);
+        viewHolder.middleLayout.setOnClickListener(middleListener);
+        viewHolder.middleLayout.setOnLongClickListener(middleListener);
+        viewHolder.rightLayout.setOnClickListener(rightListener);
+        viewHolder.rightLayout.setOnLongClickListener(rightListener);
         return convertView;
     }
 
     /**
      * Holds a flat item index, not a row index, and looks the item up in currentItems only when
-     * clicked, so it follows whatever list is selected at that moment.
-     */
-    private class ItemClickListener implements View.OnClickListener {
+     * clicked or long-pressed, so it follows whatever list is selected at that moment. A set item
+     * handler takes the tap or long press; without one a tap opens the detail screen and a long
+     * press is left unhandled.
+     */
+    private class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
         private int position;
 
         public ItemClickListener(int position) {
@@ -175,6 +210,10 @@
         public void onClick(View v) {
             LogUtil.logError("你点击了" + position);
             Song item = currentItems.get(position);
+            if (itemActionListener != null) {
+                itemActionListener.onItemClick(item, position);
+                return;
+            }
             Intent intent = new Intent();
             // The detail screen receives the Song under "trainClass" and a fixed "training"
             // stateFlag; putExtra needs Song to be Serializable or Parcelable.
@@ -183,6 +222,14 @@
             intent.setClass(appContext, TrainClassDetailActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             appContext.startActivity(intent);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemActionListener == null)
+                return false;
+            Song item = currentItems.get(position);
+            return itemActionListener.onItemLongClick(item, position);
         }
     }
 
